Refreshing a channel throws away everything the reader has scrolled through. As soon as the first page brings even one new article, the list is cut back to that single page and the page counter resets to one. The next "load more" then fetches rows that were already on screen. This is wasteful and jumps the reader back to the top.

I'd like an opt-in setting that keeps the already loaded pages when refreshing. New articles should appear in front and rows dropped from the first page should disappear. The existing behaviour must remain the default.

Today refresh fetches page 1, parses it and, on the main thread, counts the rows whose id is not already held. If that count is zero and rows are held, the shown rows stay and `more` is put back to the value it had before `parse` overwrote it. Otherwise `articles` is cleared, filled with the fresh page alone, and `page` is set to 1. Any pages the reader had pulled in with loadMore are lost the moment one new article appears at the top. The class documentation describes exactly this: "when there are any, replaces the list with that page".

That is awkward for a reader who has scrolled several pages deep. Take two held pages of ten rows, ids 20 down to 1, with `page` at 2. A refresh returns 22 down to 13. Today the count is 2 and the list becomes 22..13 with `page` = 1. The next loadMore asks for page 2, which now holds 12 down to 3, and re-adds rows the reader already had. Each further page repeats the work done before the refresh.

The wanted behaviour is a merge. The fresh first page is authoritative for the span it covers. Everything held beyond that span is kept. The fresh page's last row marks the end of that span. If that row is already held at some index, then every held row before it belongs to the range the server just answered for, and every held row after it does not.

The merged list is therefore the fresh page followed by the held rows after that index. In the example, row 13 sits at index 7 of the held list. The rest is 12..1, so the result is 22..1, twenty-two rows, and `page` stays at 2. Because only rows past the last row are kept, a row deleted on the server inside the first-page span also drops out. For example, if 19 is gone and the page reads 21, 20, 18 … 12, row 12 sits at index 8 and the merged list no longer contains 19.

When the fresh page's last row is not held, the page does not reach the loaded rows. This happens when a page's worth or more of new articles arrived, for instance a page of 30..21 against held 20..1. Nothing then tells where the gap ends, and stitching the lists together would hide the missing rows between 21 and 20. In that case the merge declines and refresh falls back to the present replacement with `page` = 1. An empty page or an empty held list also declines, which keeps the first load and the cold-cache path exactly as they are.

I keep the merge behind a switch that defaults to off. The callers construct the connector, call loadFromCache, refresh or loadMore, and read `newCount`. Some of them probably depend on a refresh resetting the list to one page, for example to scroll to the top. A public setter with a matching getter, both synchronized like the other accessors, lets each list opt in. I considered reusing the unused `flag` constructor argument, but its meaning is not documented anywhere here, and the callers pass false for it today. Giving it a meaning now would be a guess. A named setter states what it does.

`more` needs care in the merge case. `parse` has already overwritten it with the first page's value, but after a merge the list still ends at page `page`. Whether there is more after that is what `moreBefore` captured. So the merge branch restores `more = moreBefore`, just as the nothing-new branch does, and returns before the replacement code runs. `newCount` is still set to the counted number of new rows before either branch, so the lists redraw when it is above zero, as the field's comment says.

Leaving `page` unchanged after a merge means the server-side pages have shifted by the number of inserted rows. The next loadMore will get a page that overlaps the held rows. loadMore already skips rows whose id is held, so the overlap costs nothing but a few duplicate rows in the response, and no row is missed. Insertions push rows later, never earlier. I'll extend the comment in loadMore so this reliance is written down.

There is one more duplicate case inside the merge itself. A row held after the last row's index might also appear in the fresh page if the order shifted oddly. The merge therefore adds each kept row only if its id is not already in the list, reusing `indexOf`. That check runs after the fresh page is in `articles`, so it sees the page rows. The quadratic scan is fine at the sizes these lists reach, and it matches how loadMore already deduplicates.

The cache file is unaffected in format. refresh still writes the fetched first page with the refresh time, whichever branch ran. loadFromCache still shows that one page with `page` = 1, so a restart starts from the top as before. The comment above the write should say that the loaded pages are not cached even when they are kept in memory. Otherwise a reader might expect them to survive a restart. The class documentation also needs a sentence about the option, since its description of refresh would otherwise be incomplete.

I put the merge in its own private method that returns whether it applied. This keeps the runnable in refresh readable: count, nothing-new early return, merge early return, replacement. The method runs inside the main-thread runnable, like every other change to `articles`. It only touches `articles` and leaves `page` alone. The setter writes a plain field that the runnable reads on the main thread. Callers are to configure the connector right after constructing it, before any refresh, so that is adequate.

With the switch off, every path is the same as now: count, early return, replace with `page` = 1. Existing behaviour and the existing test around UPDATE_INTERVAL are untouched.

A test should pin down four things. With the option on, held 20..1 at page 2 and a fresh page 22..13 give 22..1, `newCount` 2, `page` unchanged and `hasMore` equal to its value before the refresh. A fresh page missing 19 gives a list without 19. A fresh page whose last row is not held gives the page alone with page reset. With the option off, the first example still gives 22..13.

@@ -26,7 +26,10 @@
 /**
  * 文章列表: one channel's list, in pages of the channel url (&page=N answers
  * {"more":bool,"list":[...]}). refresh counts the first page's rows that were not there before and,
- * when there are any, replaces the list with that page; loadMore appends the next page. The first
+ * when there are any, replaces the list with that page; loadMore appends the next page. When the
+ * connector is set to keep loaded pages on refresh and the fresh page's last row is already held,
+ * refresh instead puts the page in front of the held rows that come after that row, leaving the
+ * further pages, page and hasMore as they were. The first
  * page is kept in a file: loadFromCache shows it, and shouldUpdate says when it is older than
  * UPDATE_INTERVAL.
  */
@@ -43,11 +46,25 @@
 	private int page;
 	private boolean more;
 	private long updated;
+	private boolean keepLoaded;
 	/**
 	 * Set by refresh to the number of first-page rows whose id was not already held; the lists
 	 * redraw only when it is above zero.
 	 */
 	public int newCount;
+
+	/**
+	 * With true, a refresh that brings new rows keeps the pages loaded after the first one when
+	 * the fresh page reaches the rows already held; with false, the default, it replaces the list
+	 * with that page and starts again from page 1.
+	 */
+	public synchronized void setKeepLoadedOnRefresh(boolean keep) {
+		keepLoaded = keep;
+	}
+
+	public synchronized boolean isKeepLoadedOnRefresh() {
+		return keepLoaded;
+	}
 
 	public ArticleListConnector(Context context, ChannelInfo channel, boolean flag) {
 		this.channel = channel;
@@ -104,13 +121,20 @@
 						more = moreBefore;
 						return;
 					}
+					// Keeping the loaded pages: the list still ends at the last page loaded, so
+					// page stays and more goes back to what that page said.
+					if (keepLoaded && mergeFirstPage(list)) {
+						more = moreBefore;
+						return;
+					}
 					articles.clear();
 					articles.addAll(list);
 					page = 1;
 				}
 			});
 			// The page is cached with the refresh time even when no row was new, which restarts
-			// the UPDATE_INTERVAL wait.
+			// the UPDATE_INTERVAL wait. Only this first page is cached, also when the loaded pages
+			// were kept in memory, so loadFromCache still starts from page 1.
 			o.addProperty("time", updated);
 			ApiConnector.writeFile(cacheFile, o.toString().getBytes("UTF-8"));
 			return true;
@@ -133,7 +157,8 @@
 			onMainThread(new Runnable() {
 				public void run() {
 					// Rows whose id is already held are skipped, so an overlapping page adds only
-					// the rest.
+					// the rest. Pages overlap after a refresh that kept the loaded pages, as the
+					// new rows at the top push the server's pages down while page stays.
 					for (ArticleListInfo a : list) {
 						if (indexOf(a.id) < 0) articles.add(a);
 					}
@@ -192,6 +217,26 @@
 		return Arrays.asList(gson.fromJson(o.get("list"), ArticleListInfo[].class));
 	}
 
+	/**
+	 * Puts a fresh first page in front of the held rows that come after its last row, so held rows
+	 * inside the page's span that the page no longer has are dropped. Returns false, changing
+	 * nothing, when that last row is not held: the page then does not reach the rows already
+	 * loaded and nothing tells what lies between them.
+	 */
+	private boolean mergeFirstPage(List<ArticleListInfo> list) {
+		if (list.isEmpty() || articles.isEmpty()) return false;
+		int last = indexOf(list.get(list.size() - 1).id);
+		if (last < 0) return false;
+		List<ArticleListInfo> rest = new ArrayList<ArticleListInfo>(articles.subList(last + 1, articles.size()));
+		articles.clear();
+		articles.addAll(list);
+		for (ArticleListInfo a : rest) {
+			// A kept row that also came back in the page is not held twice.
+			if (indexOf(a.id) < 0) articles.add(a);
+		}
+		return true;
+	}
+
 	private int indexOf(int id) {
 		for (int i = 0; i < articles.size(); i++) {
 			if (articles.get(i).id == id) return i;
